When the catalog grid appears with titles, a card should always take focus, and today that can fail. The last focused title is only picked up if its card happens to be on screen. If neither it nor the first title is there, nothing is focused and a TV user is left without a highlighted card. Focus is also missed when titles are already loaded before the grid replaces the loading or error body. We want the grid to return to the last focused title wherever it sits among the loaded ones, else to the first title, scrolling as needed, and to keep its scroll position across loading and error.

The screen remembers the id of the last focused title in lastFocusedTitleId, which is saveable, and uses it in one LaunchedEffect to decide which card gets focus once there are titles. The effect waits one frame, looks the id up in titleFocusRequesters, and falls back to the id of item 0 when the lookup misses. Whatever id comes out is looked up in the same map again and asked to take focus.

The weak point is that the map is a record of composition, not of data. As the comment above it says, it only holds requesters for cells that are currently composed. So the effect is really asking whether the remembered card is on screen, when the useful question is whether the remembered title is loaded. A lazy grid composes a few rows at a time, so those two answers differ as soon as the list is longer than the viewport.

The fallback has the same flaw. It finds the id of item 0 with peek, which works for any loaded item, but then needs a requester for it. If the grid's saved scroll position puts the first row out of view, that requester does not exist, the safe call ends in null, and no request is made. On a touch device that would be cosmetic; on a television the focused card is the cursor.

Take 30 loaded titles with ids 100 to 129, the remembered id being 122, and a grid showing indices 8 to 19. Today titleFocusRequesters[122] is null, so titleId becomes 100; titleFocusRequesters[100] is null as well, and focus stays wherever it was. With the new code the id resolves to index 22, which is not among the visible items, so the grid scrolls to it and the card is focused once it has registered.

Now take the same 30 titles with a remembered id of 140, which would sit on a page that is not loaded yet, and a grid restored near the end of the list. Today titleId again becomes 100 and again has no requester, so nothing happens. Under the new code the search finds no match, the index becomes 0, the grid scrolls to the top and the first title takes focus. With NoTitleId, which is -1, the result is the same: index 0, and no scroll at all when the first row is already showing.

There is a second gap, in the key of the effect. shouldFocusTitles depends on titles.itemCount alone, while the grid is only composed in the Data branch, and uiState and titles arrive as two separate parameters. If 30 titles are present while uiState is still Loading, the effect fires, finds no cells, and finishes. When uiState becomes Data the boolean is still true, so the effect does not run again. Making the boolean require both Data and a non-empty list ties it to the moment the grid actually has cards to focus.

To scroll before focusing, the effect needs the grid's LazyGridState, which today is created inside KinolentaCatalogGrid. I move its creation up to the screen and pass it down. The alternative is to move the effect into the grid instead, but the remembered id and the requester map already live at screen level, next to the effect that handles focus for the error body, so keeping the decisions together reads better. KinolentaCatalogGrid is private, so the extra parameter concerns nobody outside.

Hoisting the state has a consequence worth stating. The scroll position now outlives the grid when the loading or error body takes its place, where before a new grid started with a new state. That suits this purpose: a user who comes back from an error finds the rows where they were, and the restoration step usually has nothing to scroll. If the list has become shorter in the meantime, the lookup by id still decides where focus goes, and the fallback brings the top row back into view.

I resolve the target from titles.itemSnapshotList rather than by walking peek over itemCount. It gives the loaded items as a plain list, with nulls for placeholders, and reading it does not trigger a page load. That also lets the choice of index sit in a small function taking a list and an id, which can be checked without composing anything. I considered paging forward until the remembered title turns up, but that could fetch many pages for a title that may no longer be in the catalog, so an unloaded title counts as not found.

The scroll happens only when the target is missing from visibleItemsInfo. Calling scrollToItem unconditionally would be simpler, but it would snap the target row to the top even when the card is already in view, throwing away the position the saved state has just restored. This is also why the frame wait in the effect stays ahead of the restoration: before the first layout there are no visible items, and every target would look off-screen.

After a scroll the new cell has to compose and register its requester, and one frame may not always be enough. A single request that arrives too early would leave us with the same silent miss as today. So the restoration repeats: find the index, scroll if needed, wait a frame, ask requestTitleFocus, and stop at the first success. Finding the index again on each pass keeps it right if a page lands in between and shifts the items.

The repetition is capped at five passes. requestTitleFocus returns false both for a missing requester and for a request that does not succeed, and some of those failures may be permanent, for example when the first item is a placeholder. An open loop would then keep pulling at focus for as long as the grid is shown. If shouldFocusTitles turns false midway, the LaunchedEffect is cancelled along with its loop, so nothing scrolls on behalf of a grid that has gone.

The comments need to follow the behaviour. The header describes the screen as using the requester map to place focus once items appear, the note on lastFocusedTitleId says the id is only reused if its cell is composed again, and the one on NoTitleId explains the fallback through a missed requester lookup. All three would mislead after this, so they are reworded.

For tests, the index choice is the cheap part to pin down: a matching id in the middle gives its position, an unknown id and -1 give 0, and a list with null placeholders before the match still counts them. A Compose test should then cover the behaviour itself: start the screen in Loading with titles already present, switch to Data and expect a focused card; and focus a title far down, pass through Error, and expect that same title focused again. A last check worth having is that a remembered card already in view gets focus without the first visible row moving.

@@ -2,8 +2,9 @@
  * Renders a paged title catalog as a TV screen. A top bar sits above one of three bodies chosen by
  * the UI state: a spinner, an error panel with a retry button, or a grid of fixed-width poster
  * cards. Grid cells register a FocusRequester per title id in a map owned by the screen, and
- * remove it when they leave composition. The screen uses that map to put focus on the last focused
- * title, or on the first title, once items appear. D-pad up and down are routed through
+ * remove it when they leave composition. Once the grid is shown with items, the screen looks up the
+ * last focused title among the loaded ones, or takes the first title, scrolls the grid to it if it
+ * is off-screen, and uses that map to focus it. D-pad up and down are routed through
  * moveFocusToAdjacentRow, which reads the index recorded by each card's focus callback and may
  * scroll one row before focusing.
  */
@@ -123,10 +124,15 @@
 private val PosterInset = 3.dp
 
 /**
- * Sentinel for "nothing focused yet". No cell registers this id, so the lookup misses and focus
- * falls back to the first item.
+ * Sentinel for "nothing focused yet". No title is expected to carry this id, so the search through
+ * the loaded titles misses and focus falls back to the first item.
  */
 private const val NoTitleId = -1
+
+/**
+ * How many frames restoreTitleFocus may spend waiting for the target cell to accept focus.
+ */
+private const val FocusRestoreAttempts = 5
 internal const val ScrollKeyThrottleMs = 120L
 /**
  * Content types keep title cells and footer items in separate reuse pools in the lazy grid.
@@ -153,32 +159,32 @@
     // holds requesters for cells that are currently composed; it is not saved across recreation.
     val titleFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
     val errorFocusRequester = remember { FocusRequester() }
-    // Saveable, so the last focused title id survives recreation. It is only reused if that
-    // title's cell is composed again.
+    // Saveable, so the last focused title id survives recreation. It is reused whenever that
+    // title is among the loaded ones, even if its cell is off-screen.
     var lastFocusedTitleId by rememberSaveable { mutableIntStateOf(NoTitleId) }
-    // This changes only when itemCount crosses zero, so the effect below runs once each time the
-    // list goes from empty to non-empty.
-    val shouldFocusTitles = titles.itemCount > 0
+    // Owned by the screen rather than the grid, so focus restoration can scroll it and the
+    // position is kept while the loading or error body replaces the grid.
+    val gridState = rememberLazyGridState()
+    // True only while the grid is shown and has items, so the effect below runs once each time
+    // cards become available, whichever of the two conditions is met last.
+    val shouldFocusTitles =
+        uiState is KinolentaCatalogTvUiState.Data && titles.itemCount > 0
 
     LaunchedEffect(shouldFocusTitles) {
         if (!shouldFocusTitles) {
             return@LaunchedEffect
         }
 
-        // Waits one frame so the grid cells have composed and put their requesters in the map
-        // before the lookup.
+        // Waits one frame so the grid is laid out and its visible items are known before
+        // deciding whether a scroll is needed.
         withFrameNanos {}
 
-        // Example: the last focused id is 42, but its cell is not composed, so the map lookup is
-        // null and the id of item 0 is used. peek reads without triggering a page load.
-        val titleId =
-            titleFocusRequesters[lastFocusedTitleId]?.let { lastFocusedTitleId }
-                ?: titles.peek(0)?.id
-
-        // runCatching swallows the exception requestFocus throws when the requester is not
-        // attached to a focus node; a failed request simply leaves focus where it was.
-        titleId?.let { id -> titleFocusRequesters[id] }
-            ?.runCatching { requestFocus() }
+        restoreTitleFocus(
+            titles = titles,
+            gridState = gridState,
+            titleFocusRequesters = titleFocusRequesters,
+            lastFocusedTitleId = lastFocusedTitleId,
+        )
     }
 
     // Keyed on a boolean, so this runs when the screen enters or leaves Error and focuses the
@@ -216,6 +222,7 @@
             // focus restoration above.
             KinolentaCatalogTvUiState.Data -> KinolentaCatalogGrid(
                 titles = titles,
+                gridState = gridState,
                 onRetry = onRetry,
                 titleFocusRequesters = titleFocusRequesters,
                 onTitleFocus = { title -> lastFocusedTitleId = title.id },
@@ -232,12 +239,12 @@
 @Composable
 private fun KinolentaCatalogGrid(
     titles: LazyPagingItems<TitleData>,
+    gridState: LazyGridState,
     onRetry: () -> Unit,
     titleFocusRequesters: MutableMap<Int, FocusRequester>,
     onTitleFocus: (TitleData) -> Unit,
     onTitleClick: (TitleData) -> Unit,
 ) {
-    val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     // Holds focusedIndex, which each card writes on focus and the key handler reads to compute the
     // target row.
@@ -600,6 +607,45 @@
         ?.getOrDefault(false) == true
 }
 
+/**
+ * Index of the title that should take focus when the grid appears: the last focused title if it is
+ * loaded, otherwise the first one. Placeholders are null and never match.
+ */
+internal fun catalogFocusIndex(
+    loadedTitles: List<TitleData?>,
+    lastFocusedTitleId: Int,
+): Int = loadedTitles
+    .indexOfFirst { title -> title?.id == lastFocusedTitleId }
+    .coerceAtLeast(0)
+
+/**
+ * Focuses the last focused title, or the first one, scrolling the grid when that title is
+ * off-screen. Gives up after FocusRestoreAttempts frames and then leaves focus where it was.
+ */
+private suspend fun restoreTitleFocus(
+    titles: LazyPagingItems<TitleData>,
+    gridState: LazyGridState,
+    titleFocusRequesters: MutableMap<Int, FocusRequester>,
+    lastFocusedTitleId: Int,
+) {
+    repeat(FocusRestoreAttempts) {
+        // Looked up on every attempt, because a page loaded in between may shift the items.
+        // Reading the snapshot does not trigger a page load.
+        val targetIndex = catalogFocusIndex(titles.itemSnapshotList, lastFocusedTitleId)
+
+        // A target that is already visible keeps the current scroll position.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            gridState.scrollToItem(targetIndex)
+        }
+
+        // Gives the target cell a frame to compose and register its requester.
+        withFrameNanos {}
+        if (requestTitleFocus(titles, titleFocusRequesters, targetIndex)) {
+            return
+        }
+    }
+}
+
 // Focuses the card one row above or below; if that card is not laid out yet,
 // scrolls by one row first and focuses it on the next frame.
 internal fun moveFocusToAdjacentRow(
